The detailed audit message of the operation that drops removed objects from the model cache appends the whole object set as a single value, and it reads the same whether the operation has not started, stopped halfway or finished. After a partial failure nobody can tell which objects may still be served stale. The detailed message should list the objects by ID, one per line, separating those whose cache entry has been cleared from those still pending, with a count for each group. Object contents need not appear. Which entries get removed, and how failures surface, must not change.

The operation walks its object set and calls removeCacheEntry with each object's ID. Nothing in that loop remembers how far it got. The detailed audit message starts from the short one and then appends getObjects() as one value, so it describes what was asked for and never what happened. If the loop stops partway, the text is the same as after a clean run.

That matters because of what the loop does. An entry that is not dropped leaves an object in the cache that the rest of the program regards as removed. The callers build this operation from a set of removed objects and hand it straight to subsystemManager.executeOperation without keeping a reference, so the audit text is probably the only place where an operator could learn which IDs were reached. The set's own string form is a poor fit as well: removal goes by ID only, while that form probably shows far more than the ID, or buries it.

I want the operation to record each ID right after removeCacheEntry returns for it, and the detailed message to split the set on that record. Recording after the call rather than before is the important part: if the call throws, that ID stays out of the record and is reported as pending, which is the cautious answer. I add no catch, so an exception leaves the loop exactly where it does today and the remaining objects are still not attempted.

I considered carrying on past a failure and rethrowing at the end. That would change which entries are removed and when the exception surfaces, and I do not know whether the code that runs these operations relies on stopping early. Another option is a bare counter, but a counter only helps if every walk over the set keeps the same order, and it still leaves the reader to work out which IDs it covers. A set of IDs answers the question directly, and since the cache is addressed by these IDs they should already have usable equality.

The wording needs care. I do not know from this code whether removeCacheEntry reports that an entry was actually present, so claiming a number of entries removed would be a guess. "Cleared" is accurate either way: once the call returns, no old entry for that ID should be left, whether or not there was one before. "Pending" covers both an operation that has not run yet and one that stopped early, which matters because I cannot assume the audit text is only requested afterwards.

Take a set with IDs A, B and C, where the call for B throws. Today the detailed message is the short message, a colon and newline, and then the string form of all three objects, with no hint that only A was dealt with. With the new lines the same heading is followed by "Cleared: 1" with A on its own tab-indented line, then "Pending: 2" with B and C below it. After a clean run there is only "Cleared: 3" with the three IDs, because an empty group is left out. Before any run there is only "Pending: 3".

There are a few edge cases. Running the same instance twice should not carry over the first result, so the record is emptied before the loop starts. Two objects sharing an ID both count as cleared once the first call returns, which is right because the entry they share is gone. An empty set produces the heading alone. The groups are computed from the set at the moment the message is built, so if a caller changes the set in between, the message follows the set as it then stands.

The message now walks the set once per group, besides the walk done by the removal itself. This depends on getObjectsIterator handing out a fresh iterator on each call, which its use here suggests but which still has to be checked; a shared iterator would leave the groups empty after a run. The extra cost is small next to building the text. Anything that parses the detailed message would notice the new layout, and that should be checked too, though such a text is probably only read by people.

A test should use a query manager stub that throws for a chosen ID. It should pin down that the exception still reaches the caller, that the IDs before the failure are listed as cleared, and that the failing ID and those after it are listed as pending. Further cases should cover the message before any run, after a complete run, and after a second run that fails earlier than the first.

@@ -6,14 +6,22 @@
 import com.melsaro.topaz.cmdb.shared.model.object.CmdbObjects;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Removes from the cache all the old entries having the same ID as the objects in the 
  * list received in the constructor. After this, the old entry for the IDs will not exist
  * in the cache anymore.
+ * The operation keeps track of the IDs it has already cleared, so that the detailed audit
+ * message can tell them apart from the ones that are still pending.
  */
 public class ModelCacheUpdateRemoveObjects extends AbstractModelCacheUpdate
 {
     private CmdbObjects _objects = null;
+
+    // IDs for which the removal from the cache has completed in the latest run.
+    private Set _clearedIDs = new HashSet();
     
     /**
      * Creates the ModelCacheUpdateRemoveObjects action having as parameters the set 
@@ -41,6 +49,8 @@
         // null.
         if (getObjects() != null)
         {
+            // Each run reports its own progress only.
+            getClearedIDs().clear();
             ReadOnlyIterator it = getObjects().getObjectsIterator();
             while (it.hasNext())
             {
@@ -48,6 +58,8 @@
                 // Removal is by ID only, so the cached entry for that ID is dropped whatever
                 // object it held.
                 modelQueryManger.removeCacheEntry(object.getID());
+                // Recorded only after the call returns, so an ID whose removal fails stays pending.
+                getClearedIDs().add(object.getID());
             }
         }
     }
@@ -61,9 +73,9 @@
     public String getDetailedAuditMessage()
     {
         StringBuffer sb = new StringBuffer(getShortAuditMessage()).append(":\n");
-        // Unlike the link updates, the whole set is appended as one value rather than one line per
-        // object.
-        sb.append(getObjects());        
+        // One line per object, by ID, since the ID is all that the removal uses.
+        appendObjectIDs(sb, "Cleared", true);
+        appendObjectIDs(sb, "Pending", false);
         return sb.toString();
     }
 
@@ -72,6 +84,38 @@
         return _objects;
     }
 
+    /**
+     * Appends the IDs of the objects that are in the given state, one per line, under a
+     * title with their count. Nothing is appended if no object is in that state.
+     * @param sb the buffer to append to
+     * @param title the title of the group
+     * @param cleared true for the objects already cleared from the cache, false for the others
+     */
+    private void appendObjectIDs(StringBuffer sb, String title, boolean cleared)
+    {
+        StringBuffer lines = new StringBuffer();
+        int count = 0;
+        ReadOnlyIterator it = getObjects().getObjectsIterator();
+        while (it.hasNext())
+        {
+            CmdbObject object = (CmdbObject) it.next();
+            if (getClearedIDs().contains(object.getID()) == cleared)
+            {
+                lines.append("\t").append(object.getID()).append("\n");
+                count++;
+            }
+        }
+        if (count > 0)
+        {
+            sb.append(title).append(": ").append(count).append("\n").append(lines);
+        }
+    }
+
+    private Set getClearedIDs()
+    {
+        return _clearedIDs;
+    }
+
     private void setObjects(CmdbObjects ids)
     {
         _objects = ids;
